When the connection attribute metadata cannot be read, SequeLinkConnection discards the SQLException and carries on. An impl connection is still built and cached, though the property information its open depends on was never loaded, so the user gets a later failure unrelated to the real cause. The same gap exists when a connection is created before anyone has asked for property information. Creating a connection should either have that information available or fail at once with an SQLException giving the original message, SQLState and vendor code, leaving nothing cached. A failed re-read after an earlier success should still not prevent connecting.

The class keeps its attribute metadata in dpis, and the comment at the top says that the open of an impl connection reads both ca and dpis back from this object. It also says that property info must be loaded before open runs. That is a real precondition, but nothing in createImplConnection enforces it. The method makes a new ConnectAttributes, constructs a SequeLinkImplConnection and caches it in implCon if that field is still null. It never looks at dpis.

The cause of the trouble is the catch block in getImplPropertyInfo. If getPropertyInfo throws, the block returns and the exception is dropped. The comment there is accurate: dpis keeps its earlier value and pi receives no entries. On a fresh object the earlier value is null, so a failed read leaves dpis looking just as it did before anyone asked. The method declares no SQLException, so its caller has no way of learning that the table is empty because of an error.

Suppose getPropertyInfo throws an SQLException with message "cannot read attributes", SQLState "08001" and vendor code 17 on a new object. Today getImplPropertyInfo returns normally, dpis is null, and createImplConnection then returns an impl connection and stores it in implCon. The open that follows finds a null array and probably ends in a NullPointerException, with nothing pointing to "08001" or 17. With the new lines, getImplPropertyInfo still returns normally, but createImplConnection throws an SQLException with that same message, state and code, and implCon stays null.

The most direct cure would be to let getImplPropertyInfo throw. I decide against it because the method takes its signature from the base connection class, which probably declares no checked exception there, and code that merely lists driver properties would start to fail where it now gets an empty table. Creating a connection already declares SQLException and is the first moment at which the missing data really matters, so that is where the failure belongs. Until then I keep the exception in a field, dpisFailure.

A second option is to ignore the earlier failure and simply read the metadata again when the connection is created. That looks friendlier, but pi received no entries from the failed read. If the second read worked, the connection would go ahead with a driver property table that lacks every name and default value this driver contributes, and the user would probably see settings ignored without a word. So a recorded failure is reported and not retried at that point. A later call to getImplPropertyInfo that succeeds sets dpis and clears dpisFailure, which is the right way to recover.

The other case is a connection created when nobody has asked for property info at all. There dpis is null and no failure is recorded. Here I do read the metadata on the spot, because no error has been hidden and the array is all that open lacks. If this read throws, the exception goes straight to the caller. I do not record it, so the next attempt reads again and is not stuck with an old error that only a later successful getImplPropertyInfo call would clear.

For that read I use a separate ConnectAttributes and not the one kept in ca. Today the object that createImplConnection stores in ca is brand new when the impl connection is constructed, and getPropertyInfo has not been called on it. I do not know from here whether that call leaves any state behind in the object, so a throwaway instance avoids the question and keeps ca as fresh as it is now.

The order inside createImplConnection matters. The check has to come before ca is replaced and before the impl connection is built. Because implCon is assigned only when it is null, an impl connection cached during a doomed attempt would stay there and keep a later, healthy one from taking its place. Running the check first means that a failed attempt leaves both ca and implCon untouched.

Then there is the re-read that fails after an earlier success. dpis keeps the older array, and the check only asks whether dpis is null, so creating a connection goes on as it does today. The failure is still stored in dpisFailure, but it has no effect while dpis holds an array.

I build a new SQLException for each report and do not rethrow the stored one. Several attempts could otherwise share one instance, and code further up might chain further exceptions onto it. The stack trace would also point only at the metadata read and not at the connection attempt. The new exception copies the message, SQLState and vendor code and has the original as its cause through initCause, so no detail is lost. The XA resource class casts its connection and calls getImplConnection() on it; that accessor keeps its signature, so the call compiles as before.

Tests should pin down four things. A failed read followed by creation throws with the original message, state, code and cause, and getImplConnection() still returns null. Creation without any earlier request leaves dpis filled. A failed read followed by a successful one lets creation go through. A successful read followed by a failed one also lets it go through, with the first array still in place. Forcing getPropertyInfo to fail probably needs a stubbed ConnectAttributes on the test classpath, since the class constructs its own instances.

@@ -1,9 +1,10 @@
 /*
  * Connection class that hands one shared SequeLinkImplConnection and one shared metadata object to
  * all its users. getImplPropertyInfo fills dpis from a fresh ConnectAttributes and copies each
- * entry into the driver property table. createImplConnection replaces ca, builds an impl
- * connection and caches only the first one. That impl connection's open reads ca and dpis back
- * from this object and sets implDmd, so property info must be loaded before open runs.
+ * entry into the driver property table. If that read fails, the failure is kept until a connection
+ * is wanted. createImplConnection first makes sure that dpis is loaded, then replaces ca, builds an
+ * impl connection and caches only the first one. That impl connection's open reads ca and dpis back
+ * from this object and sets implDmd, so createImplConnection throws when dpis cannot be supplied.
  */
 package com.gallerel.jdbc.sequelink;
 
@@ -29,13 +30,38 @@
    */
   SequeLinkImplConnection implCon;
   ConnectAttributes ca;
+  /**
+   * Connection attribute metadata, null until it has been read successfully once. A later read
+   * that fails leaves the earlier array in place.
+   */
   DriverPropertyInfo[] dpis;
+  /**
+   * Why the latest getImplPropertyInfo call could not read the metadata, or null if it could or
+   * was never made. Only of interest while dpis is null.
+   */
+  private SQLException dpisFailure;
 
   protected BaseImplConnection createImplConnection(BaseConnectionProperties p) throws SQLException {
+    // Must come first: a failure here may not leave a useless impl connection in the cache.
+    requirePropertyInfo();
     this.ca = new ConnectAttributes();
     SequeLinkImplConnection ret = new SequeLinkImplConnection(this);
     if (this.implCon == null) this.implCon = ret;
     return ret;
+  }
+
+  /**
+   * Makes sure that dpis is loaded before an impl connection is built on it.
+   * If nobody has asked for the property info yet, it is read now. If it was asked for and could
+   * not be read, that failure is reported instead of reading again, because the driver property
+   * table got no entries then and the connection would run without them.
+   */
+  private void requirePropertyInfo() throws SQLException {
+    if (this.dpis != null) return;
+    if (this.dpisFailure != null) throw copyOfPropertyInfoFailure();
+    // Use separate attributes, so that the ones kept in ca for open stay fresh.
+    // A failure here is not recorded: the next attempt may read again.
+    this.dpis = new ConnectAttributes().getPropertyInfo();
   }
 
   public BaseImplDatabaseMetaData createImplDatabaseMetaData(BaseConnectionProperties p) throws SQLException {
@@ -59,8 +85,11 @@
     // Get connection attribute metadata
     try {
       this.dpis = this.ca.getPropertyInfo();
+      this.dpisFailure = null;
     } catch (SQLException e) {
       // On failure dpis keeps its earlier value and pi receives no entries.
+      // This method cannot throw, so createImplConnection reports the failure if dpis is null.
+      this.dpisFailure = e;
       return;
     }
     // Map native Sql connection attributes to JDBC attributes
@@ -74,6 +103,19 @@
              dpi.required
             );
     }
+  }
+
+  /**
+   * Builds a new exception with the message, SQLState and vendor code of dpisFailure and with
+   * dpisFailure as its cause. Each connection attempt gets its own, so that callers can chain
+   * further exceptions to it without affecting one another.
+   */
+  private SQLException copyOfPropertyInfoFailure() {
+    SQLException copy = new SQLException(this.dpisFailure.getMessage(),
+                                         this.dpisFailure.getSQLState(),
+                                         this.dpisFailure.getErrorCode());
+    copy.initCause(this.dpisFailure);
+    return copy;
   }
 
   public void setApplicationId(String id) throws SQLException {
